The self-affirmation screen can only insert, delete or conceal one item per call. A multi-select delete, restoring a removed group of thoughts, or dismissing several revealed suggestions at once would each start a separate background task per item. The background tasks already receive their arguments as arrays, but they silently act on only the first element, so passing several items today would lose all but one. The repository should accept a batch of self-affirmations to insert or delete, and a batch of suggestion ids to conceal. Each batch should be handled in one background pass, in the order given, and an empty batch should do nothing.

Today SARepository has one entry point per single-item operation. insertSA and deleteSA each build an UpdateSAAsyncTask with the INSERT or DELETE mode and call execute with exactly one entity. concealSuggestion does the same with a ConcealSUAsyncTask and one Integer id. Inside the tasks, doInBackground takes a varargs parameter, as AsyncTask requires, but it only ever reads params[0]. The shape of the API therefore allows many items, but the body handles only one.

That mismatch is the gap. If a caller wants to drop five selected self-affirmations, it has to call deleteSA five times, which schedules five tasks. Each task then emits its own LiveData update through getAllSelfAffirmations. If someone notices that execute takes varargs and passes all five entities to a single task, only the first one is deleted and the other four are silently ignored. The same holds for ConcealSUAsyncTask: execute(1, 4) conceals suggestion 1 and leaves 4 revealed. The one-at-a-time loop in the repository test that inserts "a", "b" and "c" shows the pattern callers fall into today.

The feature is batch variants next to the existing single-item methods: insertSAs, deleteSAs and concealSuggestions. Each accepts either varargs or a List, because UI selection state is probably held in lists while call sites with literal values read better with varargs. insertSA, deleteSA, editSA and concealSuggestion keep their names and signatures, so SAViewModel and the tests keep compiling and behave exactly as before.

The core change is in the two doInBackground methods. For INSERT and DELETE, the code loops over every element of params and calls mAsyncTaskDao.insert or mAsyncTaskDao.delete on each one in order. ConcealSUAsyncTask loops over its Integer ids and passes each to concealSuggestion, the same way params[0] is passed now. For a single-element array the loop runs exactly once, on the same element that params[0] named. The single-item methods therefore get the same DAO call as today.

The EDIT branch is untouched. editSA still executes with no parameters and reads only the id and newContent fields. The comment above the branches needs rewording, though. It currently says params[0] is read only in INSERT and DELETE, which will no longer be literally true. The new comment says INSERT and DELETE apply the DAO call to every entity passed, and that EDIT never reads the array. The field comment saying id and newContent stay 0 and null for insert and delete remains accurate. The file header also describes insert and delete as passing "the entity" and concealing as handling "a suggestion", so I reword it to cover batches.

I considered another approach: keep the tasks as they are and have the batch methods simply call insertSA or deleteSA in a loop. That would work, because AsyncTask runs tasks serially by default. But it keeps the one-task-per-item overhead, and it leaves the latent trap in doInBackground, where anything beyond params[0] is dropped. Making the loop live in the task fixes the real weakness and lets one task carry the whole batch.

A single Room transaction around the batch would be even better for observers, since they would see one emission. But that needs a batch method on SADao or SuggestionDao, and this class cannot define those. Each DAO call in the loop therefore still commits on its own. If one call throws halfway through, the earlier items stay applied and the later ones are not attempted. That is no worse than issuing separate tasks today, where a failing task also leaves its predecessors applied.

Empty input needs a decision. With the old body, an UpdateSAAsyncTask in INSERT mode executed with no arguments would throw ArrayIndexOutOfBoundsException on params[0] in the background thread. With the loop, an empty array is simply a no-op. Still, there is no reason to schedule a task for nothing. Each varargs batch method returns early when the array is empty, and each List overload checks isEmpty before scheduling its task.

The varargs array belongs to the caller. A caller could pass an array it later reuses and overwrites before the background task has run. To avoid that race, the varargs insert and delete variants hand execute a clone of the array. The List overloads already get a fresh array from toArray(new SelfAffirmation[0]), so they need no copy. For concealSuggestions(int...), the ids have to be boxed into a new Integer[] anyway, because ConcealSUAsyncTask is typed on Integer. That new array is already private to the task. The List<Integer> overload goes through toArray(new Integer[0]), which also produces a fresh array.

Some examples, using the current lines and then the new ones. A caller that executes an INSERT task with three entities "a", "b" and "c" today gets only "a" inserted. With insertSAs("a", "b", "c") it gets all three, in that order, from one task. Concealing ids 1 and 4 in one ConcealSUAsyncTask today conceals only 1. With concealSuggestions(1, 4), both are concealed, and revealedSuggestions loses both rows. deleteSA(x) before and after makes exactly one mAsyncTaskDao.delete(x) call.

Element-level problems are not handled specially. A null entity or a null Integer in a list is passed straight to the DAO, just as a null passed to insertSA is today, so the failure mode stays where it already is. I am not adding guards that the single-item path does not have either.

A test should pin down several things: insertSAs with three affirmations yields all three in getAllSelfAffirmations, in insertion order; deleteSAs with a List of two existing rows leaves only the remaining one; concealSuggestions with two revealed ids removes both from getRevealedSuggestions; and calling the batch methods with an empty array or an empty list leaves both lists unchanged. A regression check that insertSA, deleteSA, editSA and concealSuggestion still affect exactly one row is also worth keeping. The existing repository test already covers those single-item paths.

@@ -2,9 +2,10 @@
  * Manages self-affirmations and revealed suggestions in the shared Room database. The list of all
  * self-affirmations and the list of revealed suggestions are LiveData queries built once and
  * shared by every caller. Inserts, deletes and edits all go through one AsyncTask whose mode
- * constant picks the DAO call. Insert and delete pass the entity as the task parameter, while edit
- * stores the id and new text in fields and executes with no parameters. Concealing a suggestion
- * runs in its own task.
+ * constant picks the DAO call. Insert and delete pass the entities as the task parameters, either
+ * one or a whole batch, and the task applies the DAO call to each of them in order, while edit
+ * stores the id and new text in fields and executes with no parameters. Concealing suggestions,
+ * one id or several at once, runs in its own task.
  */
 package com.dev.solidmind.repository;
 
@@ -54,6 +55,38 @@
         new UpdateSAAsyncTask(saDao, DELETE).execute(selfAffirmation);
     }
     /**
+     * Inserts several self-affirmations in one background task, in the order given. An empty
+     * batch schedules no task. The array is copied so later changes by the caller do not leak in.
+     */
+    public void insertSAs(SelfAffirmation... selfAffirmations){
+        if(selfAffirmations.length == 0){
+            return;
+        }
+        new UpdateSAAsyncTask(saDao, INSERT).execute(selfAffirmations.clone());
+    }
+    public void insertSAs(List<SelfAffirmation> selfAffirmations){
+        if(selfAffirmations.isEmpty()){
+            return;
+        }
+        new UpdateSAAsyncTask(saDao, INSERT).execute(selfAffirmations.toArray(new SelfAffirmation[0]));
+    }
+    /**
+     * Deletes several self-affirmations in one background task, in the order given. An empty
+     * batch schedules no task. The array is copied so later changes by the caller do not leak in.
+     */
+    public void deleteSAs(SelfAffirmation... selfAffirmations){
+        if(selfAffirmations.length == 0){
+            return;
+        }
+        new UpdateSAAsyncTask(saDao, DELETE).execute(selfAffirmations.clone());
+    }
+    public void deleteSAs(List<SelfAffirmation> selfAffirmations){
+        if(selfAffirmations.isEmpty()){
+            return;
+        }
+        new UpdateSAAsyncTask(saDao, DELETE).execute(selfAffirmations.toArray(new SelfAffirmation[0]));
+    }
+    /**
      * Nothing is passed to execute, so params is empty and the EDIT branch reads only the stored
      * fields.
      */
@@ -65,6 +98,26 @@
     }
     public void concealSuggestion(int id){
         new ConcealSUAsyncTask(suggestionDao).execute(id);
+    }
+    /**
+     * Conceals several revealed suggestions in one background task, in the order given. An empty
+     * batch schedules no task.
+     */
+    public void concealSuggestions(int... ids){
+        if(ids.length == 0){
+            return;
+        }
+        Integer[] boxedIds = new Integer[ids.length];
+        for(int i = 0; i < ids.length; i++){
+            boxedIds[i] = ids[i];
+        }
+        new ConcealSUAsyncTask(suggestionDao).execute(boxedIds);
+    }
+    public void concealSuggestions(List<Integer> ids){
+        if(ids.isEmpty()){
+            return;
+        }
+        new ConcealSUAsyncTask(suggestionDao).execute(ids.toArray(new Integer[0]));
     }
 
     private static class UpdateSAAsyncTask extends AsyncTask<SelfAffirmation, Void, Void> {
@@ -88,12 +141,17 @@
         }
         @Override
         protected Void doInBackground(final SelfAffirmation... params) {
-            // params[0] is read only in INSERT and DELETE, which always receive one entity from
-            // insertSA and deleteSA. EDIT runs with an empty array and must not index it.
+            // INSERT and DELETE apply the DAO call to every entity passed, in order: one from
+            // insertSA and deleteSA, a whole batch from insertSAs and deleteSAs. EDIT runs with an
+            // empty array and never reads it.
             if(mode == INSERT){
-                mAsyncTaskDao.insert(params[0]);
+                for(SelfAffirmation selfAffirmation : params){
+                    mAsyncTaskDao.insert(selfAffirmation);
+                }
             }else if(mode == DELETE){
-                mAsyncTaskDao.delete(params[0]);
+                for(SelfAffirmation selfAffirmation : params){
+                    mAsyncTaskDao.delete(selfAffirmation);
+                }
             }else if(mode == EDIT){
                 mAsyncTaskDao.edit(id, newContent);
             }
@@ -108,8 +166,11 @@
         }
         @Override
         protected Void doInBackground(final Integer... params) {
-            // Reverses the reveal done by NotificationRepository for this one suggestion id.
-            mAsyncTaskDao.concealSuggestion(params[0]);
+            // Reverses the reveal done by NotificationRepository for each suggestion id passed,
+            // in order: one from concealSuggestion, a batch from concealSuggestions.
+            for(Integer id : params){
+                mAsyncTaskDao.concealSuggestion(id);
+            }
             return null;
         }
     }
